Once an upload to the cloud disk has started, nothing can stop it. The upload method returns nothing and keeps no handle, so a caller that no longer needs a file, such as a form upload the user abandons, has to let it run to the end. If the caller breaks the connection some other way, its reply callback gets an error message and treats it like a real failure. Callers need a way to cancel a pending or running upload, either by keeping a handle or by naming the local file. A cancelled upload should then stay silent and not report as a failure.

The upload method builds a multipart body from the local file and the form fields. It wraps the body in ProgressBody when a progress listener is given, then hands the request to the shared OkHttp client with enqueue. The Call that newCall produces is used inline and then dropped, and the method is declared void. Nothing outside the method can reach the request again. In onFailure every IOException turns into reply(returnBack, String.valueOf(e.getMessage())), so the ReturnBack cannot tell a network error from any other reason the call stopped.

The form upload callers hold a static CloudDiskBasicOperation and call cloudDiskUploadWeChatFile with anonymous UploadProgress and ReturnBack objects. They keep no state that points back to the request. So a handle alone is not enough for them. The lookup also has to work from something they already know, and the local path they passed in is the natural key.

I want two ways to cancel. First, the method returns the Call it enqueues. Changing void to Call is source compatible, because the callers use the method as a statement and will simply ignore the result. Second, a new public method takes a local path and cancels every upload of that path that is still queued or running. To find those calls, I tag each request with a small private holder that carries localPath. cancelUpload then walks the queued and running calls of the client's dispatcher and cancels those whose tag is that holder with an equal path.

I use a private holder type and not the bare path string as the tag. The OkHttp client is shared through OkHttpClientManager, and other code may already put String tags on its requests. A String tag could match a request this class never made. An instanceof check on a private class rules that out. I read the untyped tag through call.request().tag() and set it with the builder's tag(Object). That is the plain OkHttp tag API, and it needs nothing new besides imports of Dispatcher and java.util.List.

Going through the dispatcher has a race. A call can move from the queued list to the running list between the two lookups, so it could be seen twice. Call.cancel is idempotent, so cancelling twice does no harm, but the returned count would be wrong. I skip calls that already report isCanceled. That also keeps calls cancelled earlier through the returned handle out of the count. A null path returns 0 at once rather than failing inside equals.

Next is what the callbacks do after a cancel. OkHttp delivers a cancelled call to onFailure with an IOException. Today that would reach ReturnBack as an ordinary error string, and the callers probably try to read it as a server reply or show it as a failure. The caller asked for the stop, so I check call.isCanceled() first in onFailure and return without calling reply.

There is also a narrow window where the server has already answered before the cancel lands. OkHttp then still calls onResponse. For a consistent rule I check isCanceled there too, close the response so the connection is released, and return without calling reply. In that case the file may already be stored on the server, but the caller is not told. I accept that, since the caller gave up on the result. The method doc has to say so, because the doc now says every failed request reaches returnBack, and that stops being true for cancelled calls.

ProgressBody needs no change. Once the call is cancelled, the socket is torn down, and the next write through the ForwardingSink throws before written is advanced. So no progress report claims more bytes than were sent. A progress callback that is already running when cancel happens just finishes. The anonymous Callback parameter is named call, so inside the method I name the local Call upload to avoid shadowing it.

Take an upload of /sdcard/a.jpg. Today, if the connection is cut while the upload is running, ReturnBack receives whatever message the IOException carries, and there is no way to request the cut from outside at all. After the change, cancelUpload("/sdcard/a.jpg") with that upload running returns 1, and neither ReturnBack nor any later progress report fires. A second cancelUpload("/sdcard/a.jpg") returns 0, because the call is already cancelled or has left the dispatcher. cancelUpload for a path never uploaded returns 0 and leaves other requests on the shared client alone.

If the same path is uploaded twice at once, both uploads carry equal tags and both are cancelled, and the count is 2. That matches the description "every upload of localPath". A caller that wants finer control keeps the returned Call and cancels that one. Uploads that are never cancelled behave as before: same request, same multipart fields, same progress reports, and the same reply text for both success and real failure.

A test should enqueue an upload against a server that holds the request open. It then calls cancelUpload with the path and checks the return value is 1, and that ReturnBack is never invoked. A second test cancels through the returned Call and checks the same silence. A third checks that cancelUpload(null) and an unknown path both return 0, and that an unrelated request on the shared client with a String tag equal to the path stays alive.

The class doc gets one sentence on cancelling, and the method doc gains the return value and the silence rule. The two interfaces stay exactly as they are, so existing anonymous implementations keep compiling.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -20,6 +22,7 @@
 /**
  * Client of the cloud disk. Files go up as a multipart POST to <baseUrl>files/upload; the reply is
  * {"result":"success","fileid":"..."} and the file is then served at <baseUrl>files/<fileid>/download.
+ * An upload still queued or running can be cancelled through its call or by its local path.
  */
 public class CloudDiskBasicOperation {
 
@@ -27,9 +30,11 @@
 
 	/**
 	 * Uploads localPath under fileName into folder parentId for createUser. Progress and the reply
-	 * arrive on an OkHttp thread; a failed request hands its error message to returnBack.
+	 * arrive on an OkHttp thread; a failed request hands its error message to returnBack, while a
+	 * cancelled one calls nothing. The returned call may be cancelled directly, or later through
+	 * cancelUpload with the same localPath.
 	 */
-	public void cloudDiskUploadWeChatFile(String localPath, String fileName, String createUser,
+	public Call cloudDiskUploadWeChatFile(String localPath, String fileName, String createUser,
 			String parentId, String baseUrl, final UploadProgress progress, final ReturnBack returnBack) {
 		RequestBody file = RequestBody.create(new File(localPath), OCTET_STREAM);
 		MultipartBody body = new MultipartBody.Builder()
@@ -41,20 +46,57 @@
 				.build();
 		Request request = new Request.Builder()
 				.url(baseUrl + "files/upload")
+				.tag(new UploadTag(localPath))
 				.post(progress == null ? body : new ProgressBody(body, progress))
 				.build();
-		OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+		Call upload = OkHttpClientManager.getInstance().getOkHttpClient().newCall(request);
+		upload.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				if (call.isCanceled()) {
+					return;
+				}
 				reply(returnBack, String.valueOf(e.getMessage()));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (call.isCanceled()) {
+					response.close();
+					return;
+				}
 				String text = response.body() == null ? "" : response.body().string();
 				reply(returnBack, text);
 			}
 		});
+		return upload;
+	}
+
+	/**
+	 * Cancels every upload of localPath that is still queued or running. A cancelled upload does
+	 * not call its ReturnBack. Returns the number of uploads cancelled by this call.
+	 */
+	public int cancelUpload(String localPath) {
+		if (localPath == null) {
+			return 0;
+		}
+		Dispatcher dispatcher = OkHttpClientManager.getInstance().getOkHttpClient().dispatcher();
+		int cancelled = cancelMatching(dispatcher.queuedCalls(), localPath);
+		cancelled += cancelMatching(dispatcher.runningCalls(), localPath);
+		return cancelled;
+	}
+
+	private static int cancelMatching(List<Call> calls, String localPath) {
+		int cancelled = 0;
+		for (Call call : calls) {
+			Object tag = call.request().tag();
+			if (tag instanceof UploadTag && localPath.equals(((UploadTag) tag).localPath)
+					&& !call.isCanceled()) {
+				call.cancel();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	private static void reply(ReturnBack returnBack, String body) {
@@ -108,6 +150,17 @@
 		}
 	}
 
+	/**
+	 * Marks a request as an upload of one local file, so it can be found again for cancelling.
+	 */
+	private static final class UploadTag {
+		final String localPath;
+
+		UploadTag(String localPath) {
+			this.localPath = localPath;
+		}
+	}
+
 	public interface UploadProgress {
 		void onUploadProgress(long current, long total, boolean done);
 	}
